Signing in by login and password goes wrong when the user acts while a request is still running. The account is stored with whatever the fields hold when the answer arrives, so a password edited in the meantime is saved even though the server never accepted it. A second tap on sign-in also sends a second request. The stored login and password should be exactly those that were sent, and sign-in taps should be ignored until the running request ends. The "remember password" choice should still count if it is changed before the answer.

The weak point is how sign-in reads the component. It passes component.login.trim() and component.password to loginPasswordRequest, and then the onSuccess handler reads both properties again for saveAccount. The request and the stored account therefore come from two separate reads, with a network round trip between them. LoginPasswordComponent is probably updated as the user types, so the two reads can return different values.

Take a user who types " bob " and "secret" and taps sign-in, then touches the password field so that it holds "secretx" when the answer arrives with a profile. Under the present lines, the request carries "bob" and "secret", but saveAccount receives "bob" and "secretx". With the remember flag set, the account is probably kept with a password the server has never accepted. Under the new lines, both calls receive "bob" and "secret", because the pair is read once into the local values login and password before the request is sent.

The second problem is that nothing limits sign-in to one request. Every sign-in click that passes the connection check enters checkOldCompanyForUnitedBuild, and every run of that block starts a request. Progress only fades in from onStart, so I cannot rely on it to stop a quick second tap. If the block runs for both of two taps, loginPasswordRequest is called twice and each answer that arrives goes to saveAuthResult. The first onCompleted also fades progress out while the other request may still be running. With the new lines, the second tap returns early and only one request exists.

I want to keep the remember flag out of the fixed values. The toggle comment already says that the flag is read again when the account is saved, and that is reasonable behaviour: ticking the box during the request is a decision about storage, not about what was sent. So component.savePassword is still read inside onSuccess, while the login and password are not. The comment beside the toggle should state this difference, otherwise somebody may later "tidy" the flag into the same early read.

For the running request I prefer a private openRequest field holding a fresh object per request over a plain Boolean. A transport error and completion are separate callbacks, and completion probably follows an error. I release in both, so that sign-in becomes available again even if only one of them is delivered. With a Boolean, a completion arriving late for a failed request could clear the mark of a newer request that the user has started in between. Comparing by identity in releaseRequest makes the second release harmless: it clears the field only when the field still holds that request's own object.

Another option is to let a newer tap replace the running request and drop the older answer. I decide against it, because the comment in onSuccess says that saveAuthResult receives every answer that arrives, refused or not, and a dropped answer could be a successful sign-in. Ignoring the tap keeps that rule intact. The cost is that a user who corrects a typo during the request has to tap again once it has ended, which is acceptable.

The check has to happen twice. The first one, before checkOldCompanyForUnitedBuild, avoids repeating whatever that function does while a request is open. The second one sits inside the block, since the block may run later than the click, and two clicks could both pass the first check before either block runs. openRequest is set before loginPasswordRequest is called, so a request that ends immediately still finds its own mark to clear. The connection check stays ahead of all this, so an offline tap still shows the connection error even when a request is open. Clicks probably arrive on the main thread, and the name MainThreadEmitBuilder suggests that the callbacks do too, so I see no need for locking.

One assumption still has to be checked. If leaving the screen cancels delivery of both onError and onCompleted, and the same presenter instance is used again, openRequest would stay set and sign-in would stay blocked. LoginPassScreen obtains the presenter through the assembly's getInstance, so the lifetime of that instance matters here. The class keeps its no-argument constructor, so that lookup needs no change.

Tests should change the component's login and password between sending and answering, and assert that saveAccount gets the sent pair, with the login trimmed and the password untouched. Another should flip savePassword in the same window and expect the new value. For the single request, two clicks before completion should give one loginPasswordRequest call, and a click after onCompleted, or after onError alone, should give another. The subtle case is an error, a new click, and then the late completion of the first request: a third click must still be ignored.

@@ -2,7 +2,8 @@
  * Clicks on the login-and-password component are routed by their argument string to the help
  * screen, the remember-password toggle or sign-in. Sign-in sends nothing offline, and it runs only
  * inside the block given to checkOldCompanyForUnitedBuild. Progress fades in when the request
- * starts and out when it completes, and a transport error shows the connection error.
+ * starts and out when it completes, and a transport error shows the connection error. Only one
+ * sign-in request is open at a time; sign-in clicks made meanwhile are ignored.
  */
 package com.elberex.authorization.screens.login.login_pass
 
@@ -16,10 +17,17 @@
 /**
  * Sign-in by login and password: sends the typed pair, keeps the account (and the password when
  * "remember" is checked), then hands the answer to the common sign-in result handling.
+ * The pair that is kept is the pair that was sent, whatever is typed before the answer arrives.
  */
 internal class LoginPassPresenter : CommonLoginPresenter() {
 
     override var listener: EmptyWrapperListener? = null
+
+    /**
+     * Marks the sign-in request that has not ended yet, null when there is none. Each request has
+     * its own object, so a late callback of an earlier request cannot release a newer one.
+     */
+    private var openRequest: Any? = null
 
     /**
      * super runs first, so the common handling gets every click, even when the item holds no
@@ -34,7 +42,8 @@
                 router.startLoginHelpScreen(true)
             }
             // Only the component's flag is flipped here; it is read again when the account is
-            // saved after sign-in.
+            // saved after sign-in. So a flip during the request still counts, unlike a change of
+            // the login or password.
             ARG_SAVE_PASSWORD_CLICK -> component.savePassword = !component.savePassword
             ARG_LOGIN_CLICK -> login(component)
         }
@@ -45,24 +54,47 @@
             view.showConnectionError()
             return
         }
+        if (openRequest != null) return
         checkOldCompanyForUnitedBuild {
-            // Only the login is trimmed, so " bob " is sent as "bob", while the password goes out
-            // exactly as typed.
-            interactor.loginPasswordRequest(component.login.trim(), component.password,
-                MainThreadEmitBuilder<LoginRequestBean>()
-                    .onStart { view.fadeInProgress() }
-                    .onSuccess { bean, _ ->
-                        bean.success?.profile?.let {
-                            // The account is stored only when the answer has a profile;
-                            // saveAuthResult receives every answer that arrives, refused or not.
-                            interactor.saveAccount(it.id, component.login.trim(), component.password, component.savePassword)
-                        }
-                        saveAuthResult(bean, "login")
+            // The block may run later than the click, so another click may have sent a request.
+            if (openRequest == null) sendLoginRequest(component)
+        }
+    }
+
+    /**
+     * Reads the typed pair once, for both the request and the stored account.
+     */
+    private fun sendLoginRequest(component: LoginPasswordComponent) {
+        // Only the login is trimmed, so " bob " is sent as "bob", while the password goes out
+        // exactly as typed.
+        val login = component.login.trim()
+        val password = component.password
+        val request = Any()
+        openRequest = request
+        interactor.loginPasswordRequest(login, password,
+            MainThreadEmitBuilder<LoginRequestBean>()
+                .onStart { view.fadeInProgress() }
+                .onSuccess { bean, _ ->
+                    bean.success?.profile?.let {
+                        // The account is stored only when the answer has a profile;
+                        // saveAuthResult receives every answer that arrives, refused or not.
+                        interactor.saveAccount(it.id, login, password, component.savePassword)
                     }
-                    .onError { view.showConnectionError() }
-                    .onCompleted { view.fadeOutProgress() }
-                    .build())
-        }
+                    saveAuthResult(bean, "login")
+                }
+                .onError {
+                    releaseRequest(request)
+                    view.showConnectionError()
+                }
+                .onCompleted {
+                    releaseRequest(request)
+                    view.fadeOutProgress()
+                }
+                .build())
+    }
+
+    private fun releaseRequest(request: Any) {
+        if (openRequest === request) openRequest = null
     }
 
     /**
